The scan callback only looks at the first advertising structure in each raw record. When a device puts flags or a name before its manufacturer data, the Apple payload comparison never runs, and the structure is reported under the wrong label. The flags branch also reads fixed offsets, not the flags structure's own bytes. On a short record such as a lone flags structure, that read runs past the end of the array and throws. Every structure in a record should be labelled from its own length and type. The Apple comparison should run whenever manufacturer data is present, and short or truncated records should be handled without crashing.

Today onScanResult reads the raw bytes of the scan record as one AD structure. Byte 0 is taken as the length and byte 1 as the type, and a single if/else chain branches on that type. The comment above those two reads says so openly: only the first structure in the record is classified. Everything after the first structure is ignored, both for labelling and for deciding whether the Apple comparison runs, because that comparison sits inside the type == 0xff branch.

This matters because real advertisements usually carry several structures. Take a record that starts with a flags structure, 02 01 06, followed by 1E FF 4C 00 and a 27-byte Apple payload. Under the present lines, type is 0x01, so the code takes the flags branch. It never calls getManufacturerSpecificData(appleId), and the per-address comparison never sees this packet, even though the Apple data is there.

The flags branch has its own problem. It reads record.getBytes()[7] and calls that the flags, then prints record.getBytes()[3] as "add". Neither offset belongs to the flags structure. For the record above, index 7 is the first byte of the Apple payload and index 3 is the length byte of the manufacturer structure. The log only fires when that byte happens to be 12, so what it prints says nothing reliable about the flags.

The fixed offsets are also a crash. If a record holds only 02 01 06, which is what ScanRecord.parseFromBytes keeps for a three-byte advertisement, reading index 7 throws ArrayIndexOutOfBoundsException out of the callback. The tests already build records this way with ScanRecord.parseFromBytes, so short records are not hypothetical here.

The fix is to walk the raw bytes the way they are laid out on air. Each structure is a length byte, then a type byte, then length minus one data bytes. The next structure begins length plus one bytes later. I will add a private parseStructures that returns a list of small AdStructure holders (length, type, data). A classify method then labels one structure, and onScanResult loops over them. The existing if/else chain moves almost unchanged into classify. It keeps branching on a local type, now taken from structure.type, so the service UUID, local name, TX power and unknown labels read exactly as before.

Two things end the walk. A zero length byte means padding after the last structure. Raw records from a live scan are usually padded with zeros to a fixed size, so without that stop the walk would report one empty structure after another. A structure whose length runs past the end of the array is truncated. I treat that as offset + length >= bytes.length, since the last byte of a structure sits at offset + length and must be a valid index. It gets one log line giving the offset and length, and the walk stops. A length of 1 is allowed: the type byte is present and the data is empty. If getBytes() returns null, the list is simply empty rather than throwing.

I considered keeping the first-structure read and just scanning forward for a 0xff byte. That would also match 0xff values inside payloads, and it would leave the flags offsets wrong. Walking the lengths is the only way to know where each structure begins. It also makes classify work on real per-structure data. I also considered doing the Apple comparison inside the loop for each 0xff structure. But getManufacturerSpecificData already looks up ID 76 across the whole record, so calling it once per record keeps the comparison exactly as it is. A record with two manufacturer structures would otherwise be compared twice and corrupt the stored payload. So the loop only notes whether any structure has type 0xff. After the loop, the unchanged comparison block runs once under that condition.

That block keeps its address lookup, the 27-byte check, trunkData, the clearing rule when a third address arrives, and the getSimilarity log. Its indentation stays the same because it still sits inside one if. The trailing return in it now sits at the end of the method and does nothing harmful.

Because classify sees every structure, manufacturer structures now need a label of their own. Without one they would fall into the final else and print "UNKNOWN: 255". I will add a 0xff branch that logs the company ID from the first two data bytes, least significant first, combined as Util.toInt(data[0]) | Util.toInt(data[1]) << 8. Shift binds tighter than bitwise or, so the high byte is shifted before combining. Util.toInt is already used to compare bytes against 0xff, so it probably yields the unsigned value, which this needs. A manufacturer structure with fewer than two data bytes gets a label saying it has no company ID instead of an index error.

For flags, the new branch logs the structure's own length and its data through the existing binarize(byte[], boolean), with little set to false so bits read high to low. For data 06 that gives "[ 00000110 ]". The branch fires for every flags structure rather than only when some unrelated byte equals 12. The log text changes from "Flags, length: …, type: …, add: …" to "Flags, length: …, value: …". That is a deliberate difference, since the old values were not flags at all.

Working the first example through the new lines: 02 01 06 then 1E FF 4C 00 and 27 bytes. The walk yields a flags structure (length 2, data 06), logged as "Flags, length: 2, value: [ 00000110 ]". Next comes a manufacturer structure of length 30, logged as "Manufacturer data, company: 76". Then the comparison block runs with the 27-byte payload, exactly as it would have if the Apple structure had come first. The three-byte record 02 01 06 now gives one flags line and returns normally. A record of exactly 1E FF 4C 00 plus 27 bytes is 31 bytes long. Here 0 + 30 is not at least 31, so the structure is accepted with 29 data bytes. The offset moves to 31 and the walk ends. The comparison behaves as before, with one extra label line ahead of it.

Output order changes slightly. Every structure's label comes after the address line and before any diff line. The address line itself still comes first. The header comment at the top of the class describes the old first-structure behaviour, so it has to say that every structure is walked and that the comparison runs when any manufacturer structure is present. The inline comment about only the first structure goes away with the lines it described. The records map, the getDiff and getSimilarity helpers, and the batch and failure callbacks are untouched. The calls that feed Apple adverts through onScanResult still produce the same comparisons.

A test should pin down these cases. A record with flags before Apple data must produce a diff line on the second packet from a known pair of addresses. A bare 02 01 06 record must not throw. A record whose last length byte overruns the array must log the truncation and still label the structures before it. Zero padding after the last structure must not produce extra labels. One java.util.ArrayList import is needed for the list that parseStructures builds.

@@ -1,6 +1,7 @@
 /*
- * Scan callback that classifies the first advertising structure of each raw scan record and logs a
- * label for it. For 27-byte manufacturer data under ID 76, it drops two leading bytes and compares
+ * Scan callback that walks every advertising structure of each raw scan record and logs a label for
+ * each one. When a manufacturer-specific structure is present anywhere in the record and the
+ * manufacturer data under ID 76 is 27 bytes, it drops two leading bytes and compares
  * successive payloads per address. records holds at most two addresses; a third address clears the
  * map and starts over. When a known address arrives while two are held, it logs the hex digits
  * unchanged since that address's previous payload and stores the new payload.
@@ -11,6 +12,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +31,22 @@
     {
         super.onScanResult(callbackType, result);
         ScanRecord record = result.getScanRecord();
-        // The raw bytes are read as one AD structure, with byte 0 its length and byte 1 its type,
-        // so only the first structure in the record is classified.
-        int type = Util.toInt(record.getBytes()[1]);
-        int length = Util.toInt(record.getBytes()[0]);
         log(result.getDevice().getAddress());
 
-        if(type == 0xff)
+        // Every AD structure is labelled, so manufacturer data that follows flags or a name is
+        // still found instead of being hidden behind the first structure.
+        List<AdStructure> structures = parseStructures(record.getBytes());
+        boolean hasManufacturerData = false;
+
+        for(AdStructure structure : structures)
+        {
+            classify(structure);
+
+            if(structure.type == 0xff)
+                hasManufacturerData = true;
+        }
+
+        if(hasManufacturerData)
         {
             String address = result.getDevice().getAddress();
             byte[] data = record.getManufacturerSpecificData(appleId);
@@ -71,12 +82,19 @@
                 }
             }
         }
-        else if(type == 0x01)
-        {
-            int flags = Util.toInt(record.getBytes()[7]);
-
-            if(flags == 12)
-                log("Flags, length: " + length + ", type: " + flags + ", add: " + Util.toInt(record.getBytes()[3]));
+    }
+
+    /**
+     * Logs a label for one AD structure. Flags are shown as their bits and manufacturer data as its
+     * company ID; the payload comparison for ID 76 happens in onScanResult.
+     */
+    private void classify(AdStructure structure)
+    {
+        int type = structure.type;
+
+        if(type == 0x01)
+        {
+            log("Flags, length: " + structure.length + ", value: " + binarize(structure.data, false));
         }
         else if(type >= 0x02 && type <= 0x07)
         {
@@ -89,6 +107,14 @@
         else if(type == 0x0a)
         {
             log("TX Power level");
+        }
+        else if(type == 0xff)
+        {
+            // The company ID is the first two data bytes, least significant first.
+            if(structure.data.length >= 2)
+                log("Manufacturer data, company: " + (Util.toInt(structure.data[0]) | Util.toInt(structure.data[1]) << 8));
+            else
+                log("Manufacturer data, no company ID");
         }
         else
         {
@@ -147,6 +173,46 @@
     }
 
     /**
+     * Splits raw advertising bytes into AD structures. Each starts with a length byte that counts
+     * the type byte and the data after it. A zero length ends the walk, as it marks the padding
+     * after the last structure; a length that runs past the end of the bytes is logged and ends
+     * the walk too. Null bytes give no structures.
+     */
+    private List<AdStructure> parseStructures(byte[] bytes)
+    {
+        List<AdStructure> structures = new ArrayList<>();
+
+        if(bytes == null)
+            return structures;
+
+        int offset = 0;
+
+        while(offset < bytes.length)
+        {
+            int length = Util.toInt(bytes[offset]);
+
+            if(length == 0)
+                break;
+
+            // The last byte of the structure sits at offset + length and must be inside the array.
+            if(offset + length >= bytes.length)
+            {
+                log("Truncated structure at " + offset + ", length: " + length);
+                break;
+            }
+
+            int type = Util.toInt(bytes[offset + 1]);
+            byte[] data = new byte[length - 1];
+            System.arraycopy(bytes, offset + 2, data, 0, length - 1);
+            structures.add(new AdStructure(length, type, data));
+
+            offset += length + 1;
+        }
+
+        return structures;
+    }
+
+    /**
      * Each byte becomes eight bits plus a trailing space inside brackets, e.g. "[ 00011111 ]".
      */
     private String binarize(byte[] data, boolean little)
@@ -196,4 +262,22 @@
     {
         System.out.println(":: " + log);
     }
+
+    /**
+     * One length-type-data triple from the raw advertising bytes. length counts the type byte and
+     * the data, as it does on air, so data holds length - 1 bytes.
+     */
+    private static class AdStructure
+    {
+        final int length;
+        final int type;
+        final byte[] data;
+
+        AdStructure(int length, int type, byte[] data)
+        {
+            this.length = length;
+            this.type = type;
+            this.data = data;
+        }
+    }
 }
